The first read of any shared lambda in PhotoComposables builds all of them, along with the body objects they wrap. That work lands in the middle of whichever composition gets there first, so drawing one icon also pays for the blocked users list, the add friend sheet and the review labels, even if none of them is ever opened. Reading one lambda should build only those that belong with it. Callers must keep reading the same field names through PhotoComposables, with the same keys and bodies, and still get one shared instance per body.

PhotoComposables declares every shared lambda as a static field with an initializer, and the header says as much: the fields are built once when the class loads. Java runs all static initializers of a class together, so the first read of any one field runs every composableLambdaInstance call in the class. Each call also reads a body object such as BlockedUsersListContent.INSTANCE or ReviewingLabel.INSTANCE, which forces that body's class to load and initialize too.

Sharing the instances is right and keeps later compositions cheap. The weak spot is the first one. Composition normally runs on the main thread, so this burst of class loading and allocation probably falls inside a frame, and most of it serves parts of the screen that are not being drawn. I have no measurement of it; the argument rests on how class initialization works, and the gain is confined to first use.

Take a caller that reads Lambda5, key 1554013667. Today that read also builds the lambdas with keys 766010421, -1019859154, -1383003371 and -373034425, among others, and pulls in ClickHandler and ReviewingLabel. With the fields grouped, the same read builds 1554013667 and -1364687316, the two blocked user lambdas, and nothing else. In the other direction, a read of Lambda3, key 766010421, no longer touches BlockedUsersListContent or BlockedUserRowContent.

The obvious lazy form is a getter per lambda over a nested holder class, but that breaks callers. Other code reads these as static fields on PhotoComposables and passes them straight to TextButton as the content argument, so the fields have to remain readable under that name. A plain static field cannot be lazy by itself, and dropping final to fill it in later would give up the safe publication that class initialization provides.

What does work is to declare the fields in interfaces that PhotoComposables implements. A static field inherited from an interface can still be read as PhotoComposables.Lambda5, both from source and from classes that are already compiled, because field resolution searches the superinterfaces. Reading it initializes only the interface that declares it. A superclass chain would not do, since initializing a class initializes its superclasses as well. Interfaces are exempt from that unless they declare default methods, so I want the header to warn against adding any.

The interfaces cannot be nested in PhotoComposables, because a class may not implement its own member type. They become package-private top-level types in the same source file. Callers in other packages still compile, since they name only the public class and interface fields are public. The public static final modifiers are redundant inside an interface but legal, so I leave them alone and the declarations keep their form.

For the grouping I follow the body objects. Lambda3, Lambda7 and Lambda10 take their bodies from ClickHandler, while Lambda4 comes from AddFriendSheetLambdas, and initializing either of those probably creates all the bodies it holds. Splitting their users apart would therefore save little, so they stay in one group. Lambda5 and Lambda6 sit in the middle of that run with bodies of their own, so they move below Lambda10 into a separate group. One interface per field would be the finest split, but each adds a class to load, and lambdas that are probably drawn together gain nothing from it.

The visible difference is timing: a body object is created when its group is first read, not when any lambda is. The bodies would have to have side effects in their initializers for that to matter, which is unlikely but worth a quick check. Reflection that asks PhotoComposables for its declared fields would no longer find them there; I expect nobody does that, and a search can confirm it. Each group is still initialized under the JVM's class initialization lock, so two threads racing on a first read still see one instance.

A test should pin down both halves. Reading PhotoComposables.Lambda5 twice should return the same object, and every existing name should still resolve through PhotoComposables. For the laziness, a fresh class loader that records initialization, or a class-init log, can show that reading Lambda5 leaves ReviewingLabel and ClickHandler uninitialized. That check would not catch someone later adding a default method to one of the interfaces, which would quietly tie that group to the initialization of PhotoComposables.

@@ -1,15 +1,27 @@
 /*
- * Holds the composable lambdas that the photo screen reuses, as static fields built once when the
- * class loads. Each field wraps a body object in a ComposableLambda under a fixed integer key.
- * Sharing one instance per body means no new lambda object is made on each composition. The class
- * is abstract and has only static members, so it acts as a holder and is never instantiated.
+ * Holds the composable lambdas that the photo screen reuses, as static fields. Each field wraps a
+ * body object in a ComposableLambda under a fixed integer key. Sharing one instance per body means
+ * no new lambda object is made on each composition. The fields are declared in the interfaces
+ * below, and each interface builds its own fields once, when one of them is first read. Callers
+ * read them all through PhotoComposables, which is abstract and never instantiated.
+ *
+ * Keep default methods out of these interfaces: with one, initializing PhotoComposables would
+ * initialize that interface too.
  */
 package app.photos;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-public abstract class PhotoComposables {
+public abstract class PhotoComposables
+    implements PhotoIconComposables, FriendSheetComposables, BlockedUserComposables,
+        PhotoReviewComposables {
+}
+
+/**
+ * The placeholder and the add icon.
+ */
+interface PhotoIconComposables {
 
     /**
      * The false argument is the tracked flag; the bodies whose code is shown here are stateless
@@ -28,6 +40,13 @@
         ComposableLambdaKt.composableLambdaInstance(
             168766288, false, AddIcon.INSTANCE
         );
+}
+
+/**
+ * Lambdas whose bodies come from ClickHandler and AddFriendSheetLambdas.
+ */
+interface FriendSheetComposables {
+
     public static final ComposableLambda Lambda3 =
         ComposableLambdaKt.composableLambdaInstance(
             766010421, false, ClickHandler.LAMBDA_3
@@ -35,14 +54,6 @@
     public static final ComposableLambda Lambda4 =
         ComposableLambdaKt.composableLambdaInstance(
             596402555, false, AddFriendSheetLambdas.LAMBDA_4
-        );
-    public static final ComposableLambda Lambda5 =
-        ComposableLambdaKt.composableLambdaInstance(
-            1554013667, false, BlockedUsersListContent.INSTANCE
-        );
-    public static final ComposableLambda Lambda6 =
-        ComposableLambdaKt.composableLambdaInstance(
-            -1364687316, false, BlockedUserRowContent.INSTANCE
         );
     public static final ComposableLambda Lambda7 =
         ComposableLambdaKt.composableLambdaInstance(
@@ -60,6 +71,28 @@
         ComposableLambdaKt.composableLambdaInstance(
             -1383003371, false, ClickHandler.LAMBDA_10
         );
+}
+
+/**
+ * The blocked users list and its rows.
+ */
+interface BlockedUserComposables {
+
+    public static final ComposableLambda Lambda5 =
+        ComposableLambdaKt.composableLambdaInstance(
+            1554013667, false, BlockedUsersListContent.INSTANCE
+        );
+    public static final ComposableLambda Lambda6 =
+        ComposableLambdaKt.composableLambdaInstance(
+            -1364687316, false, BlockedUserRowContent.INSTANCE
+        );
+}
+
+/**
+ * The review state labels and the delete icon.
+ */
+interface PhotoReviewComposables {
+
     public static final ComposableLambda ReviewingLabelLambda =
         ComposableLambdaKt.composableLambdaInstance(
             -373034425, false, ReviewingLabel.INSTANCE
